Tapping a hot-list item that has no `targetUrl` is handled as if a page were about to open. The list's scm values are handed over as next-page analytics properties, and navigation is requested with an address built from an empty url. Those properties can then be credited to whatever unrelated page the user opens next, which skews attribution. Such a tap should open nothing and leave the next-page properties untouched, but still send its click event. Items that have a target must behave as they do now.

`onClick` reads `targetUrl` from `itemData` and never looks at it again before using it. Whatever the value, it goes through `HomepageTracker.appendTrackingParams`, the scm pair is handed to `updateNextPageProperties`, and `DragonLauncher.navigate` is called with the result. Only after that is the click event sent. The sequence assumes that every tap leads to a page, and nothing in it covers an item that arrives without a target.

The harm is mostly in the middle step. By its name, and by the comment saying the values must be in place when the next page opens, `updateNextPageProperties` stores something for a page that is still to come. If no page comes from this tap, the `scm` and `scm-url` entries probably stay pending and attach to whichever page the user reaches next, perhaps from a different part of the home page. The navigation request is wrong too: its address consists of tracking parameters added to nothing. What the launcher does with that still has to be checked, but no answer makes the request useful.

Take an item with `spmd` "3" and no `targetUrl`. Today `url` is null, `spm` is "a2a4p.homepage.arisehotlist.3_tile", the two scm entries are set for the next page, `navigate` is called, and the click is tracked. With the new condition the spm is the same and the click is tracked with the same arguments, but neither the properties nor the launcher are touched. If the same item has `targetUrl` "item-42", the condition holds and every call happens as before, in the same order: properties first, then navigation, then the click event.

The simplest guard would be an early return when the url is empty, but that would also drop the click event. The user did tap the tile, and the event is built from the spm and the list's id and name, none of which depend on a target. Guarding only `updateNextPageProperties` would be too little, since the launcher would still be asked to open a meaningless address. Setting the properties and clearing them afterwards would be fragile, because it relies on knowing whether navigation really took place. Not setting them at all is cleaner.

So I treat everything that exists only for the sake of opening a page as one unit: the extras, the tracked address, the next-page properties and the navigation. Moving these into a private `openItem` method leaves `onClick` with a short shape: work out the tracking values, open the item if it has somewhere to go, then report the tap. `openItem` takes the url, spm and scm string as arguments, so nothing is read or computed differently for a normal item. The class comment describes setting properties and navigating as unconditional, so it has to change as well.

I use `TextUtils.isEmpty` because an absent key gives null from `getString` while a feed may equally send an empty string, and both mean there is no target. A url made only of spaces still counts as present. I leave that alone, because judging whether an address is well formed is a different question from whether there is one. The adapter attaches this listener to the item's cover through the three-argument constructor, which keeps its signature, so nothing changes there.

Tests should pin down three taps: an absent `targetUrl`, an empty one and a filled one. For the first two, the next-page properties and the launcher must receive no call, while exactly one click event goes out with the usual spm, list id, list name and scm. For the filled one, the properties must be set before navigation, and the click must still follow it. Those ordering checks matter because the block is moving, and a slip there would go unnoticed on screen.

@@ -1,12 +1,15 @@
 /*
  * Opens a hot-list item on tap and logs the click. It builds an spm of the form
  * "a2a4p.homepage.arisehotlist.<spmd>_tile" and an scm obtained by passing hotListInfo through
- * r_2. It then sets next-page analytics properties, navigates with the item image and title, price
- * and currency extras, and finally sends a click event with the list id and name.
+ * r_2. If the item has a targetUrl, it then sets next-page analytics properties and navigates with
+ * the item image and title, price and currency extras. An item without one opens nothing and leaves
+ * the next-page properties alone. In both cases it finally sends a click event with the list id and
+ * name.
  */
 package com.zalnotra.android.homepage.main.view.hot;
 
 import android.taobao.windvane.jsbridge.k_2;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.dingtalk.diagnosis.base.r_2;
@@ -35,6 +38,18 @@
         String url = itemData.getString("targetUrl");
         String spm = "a2a4p.homepage.arisehotlist." + itemData.getString("spmd") + "_tile";
         String scmd = r_2.f(hotListInfo);
+        // Without a target no page follows this tap, but the tap itself is still tracked below.
+        if (!TextUtils.isEmpty(url)) {
+            openItem(url, spm, scmd);
+        }
+        // put is called on the result next, so it must be a mutable map.
+        Map<String, String> hotListTrack = k_2.c("hotlist_id", hotListInfo.getString("itemPoolId"),
+                "hotlist_name", hotListInfo.getString("topListName"));
+        hotListTrack.put("scm", r_2.a(scmd));
+        HPTrackUtils.trackClick("/zaldelio.homepage.arisehotlist.tile_clk", spm, hotListTrack);
+    }
+
+    private void openItem(String url, String spm, String scmd) {
         JSONObject itemExtra = new JSONObject();
         itemExtra.put("title", itemData.getString("title"));
         // priceFloor feeds the integer-part key and priceDecimal the other-part key.
@@ -50,10 +65,5 @@
 
         DragonLauncher.navigate(holder.itemView.getContext(), holder.image,
                 outUrl, spm, itemData.getString("imgUrl"), itemExtra);
-        // put is called on the result next, so it must be a mutable map.
-        Map<String, String> hotListTrack = k_2.c("hotlist_id", hotListInfo.getString("itemPoolId"),
-                "hotlist_name", hotListInfo.getString("topListName"));
-        hotListTrack.put("scm", r_2.a(scmd));
-        HPTrackUtils.trackClick("/zaldelio.homepage.arisehotlist.tile_clk", spm, hotListTrack);
     }
 }
